While a list scrolls on the main screen, every value above 1 or below -1 makes the bottom bar, the center button, its badge and the red-packet tip have their visibility set again, even when the previous value already put them in that state. A fling repeats this on the main thread for each value it publishes. Scroll values that ask for the state scrolling has already applied should do no view work. What the user sees must stay exactly the same, including after a resume, a new count or a rebuilt view.

The shared `scrolling` LiveData feeds `onTabVisibilityChanged`, and that function treats each value as a fresh instruction. A value above 1 calls `setShownOrGone(false)` on `bottomNav`, `btnCenter`, `btnCenterBadge` and `redBagPopTips`. A value below -1 calls `showView()` on the bar and the center button, then on the badge if `centerButtonShown` is set, and finally calls `showRedBagTips()`. Nothing in the function asks whether the previous value already did the same thing.

The values are most likely scroll deltas published from the child lists' scroll callbacks, so one gesture produces a run of values with the same sign. Take 5, 7 and 12 arriving in a row. Under the present code each one hides all four views, which makes twelve `setShownOrGone` calls and twelve reads of `binding`, although the bar is gone after the first four. With the new code, 5 makes the four calls, while 7 and 12 stop at a comparison with a field and never touch `binding`.

The upward direction behaves the same way. For -3 followed by -8, the present code shows the bar and the center button twice, and repeats the badge and tip checks as well. The new code does all of that for -3 and returns early for -8. Each repeated call is probably cheap, because the platform tends to ignore a visibility that does not change, so I do not expect a dramatic gain. The work is still pure repetition on the main thread at the moment when frames are being drawn, and it is easy to avoid.

The most obvious guard is to ask `bottomNav.isVisible()` and skip when the bar already has the wanted state, as `onResume` does before it shows the bar. I reject that for the scroll path because a visible bar does not prove that the tip is back. When a positive count arrives in `onBadgeCountChanged` while the bar is hidden, that function shows the bar, the center button and the badge, but it leaves the tip alone. Today the next upward scroll brings a pending tip back through `showRedBagTips()`. A guard on the bar's visibility would skip that scroll, and the tip would stay hidden.

So I remember what scrolling itself last applied, in a nullable Boolean called `barShownByScroll`. True means that the last effective scroll value showed the bar, false means that it hid the bar, and null means that the next effective value must run in full. The check then costs one field read and stays independent of how the individual views got into their state.

Such a memory is only correct if it is forgotten when something else reopens the bar. Three places do that: `onResume`, `onBadgeCountChanged` and `updateRedBagTips`. Each contains nearly the same block, which shows the bar and the center button if the bar is hidden. I move that block into `reopenHiddenBar()`, which also sets the field to null, so the three callers cannot drift apart on this point. The sharing is there for correctness, because a forgotten reset in one of them would leave the bar stuck open.

The case to picture is a bar hidden by the value 5 and then reopened by `onResume`. If the field still held false, a following 7 would look like a repeat and the bar would stay on screen, whereas today it hides. Because `reopenHiddenBar()` clears the field, the 7 runs in full and hides all four views. The badge case above works the same way: the field is null after the reopening, so the next -3 calls `showRedBagTips()` and a pending tip returns.

The block in `onBadgeCountChanged` differs slightly, since it does not check `centerButtonShown` before it shows the badge separately. The flag has just been set to true there, so the shared function shows the badge as well, and the call that follows asks for the same state again. I keep that following call because it is the one that matters when the bar is already visible. I do not show the tip from the shared function, because that would make a dating count bring the tip back earlier than it does now.

A rebuilt view needs its own reset. The field belongs to the fragment, so it can outlive the view it describes, and a new view starts with whatever visibility its layout gives it. I clear the field just before `scrolling` is observed, so the first effective value delivered to the new view is always applied.

The remaining inputs keep their results. `Int.MAX_VALUE` still selects the message tab and sets the shared value to 0, and it leaves the remembered state alone because it changes no visibility. Values from -1 to 1 still do nothing. A null value currently throws at `it!!` and is swallowed by the catch. I return early for it instead, which has the same outcome without building an exception, and the function's comment has to say so.

Failures also need care. The show and hide calls stay inside the existing try with its empty catch, and I assign the field only after all of them have finished. If one of them throws, the field keeps its old value, so a later scroll value in the same direction tries again, just as it would today.

A test should drive the `scrolling` value and check the visibility of the four views. It should pin down that 5 then 7 leaves everything hidden, and that 5, a resume and then 7 hides the bar again. It should also cover 5, then a positive dating count for an accredited viewer with a tip pending, then -3, which must leave the tip visible. Recreating the view after a hide and sending another value above 1 should hide the new bar too. To cover the saving itself, the test could make the bar visible by hand between 5 and 7 and check that 7 leaves it alone.

@@ -103,6 +103,13 @@
     private var centerButtonShown = false
 
     /**
+     * The bar state that scrolling applied last: true for shown, false for hidden. It is null when
+     * the next scroll value has to be applied in full, which is the case for a new view and after
+     * reopenHiddenBar has shown the bar.
+     */
+    private var barShownByScroll: Boolean? = null
+
+    /**
      * Does nothing until viewerInfo is non-null. Each delivery sets the center icon (order icon
      * for an accredited TaTa service status, normal icon otherwise), shows the red float button
      * and registers the two chain steps with the viewer captured at that moment.
@@ -380,6 +387,8 @@
             navManager.navigate(SharesDeepLinkActions.redPackageCenter(R.id.mainFragment))
         }
 
+        // The remembered state describes the previous view, so the new one starts without it.
+        barShownByScroll = null
         scrolling.observe(viewLifecycleOwner) {
             onTabVisibilityChanged(it)
         }
@@ -476,13 +485,7 @@
                         }
                     })
             }
-            if (!binding.bottomNav.isVisible()) {
-                binding.bottomNav.showView()
-                binding.btnCenter.showView()
-                if (centerButtonShown) {
-                    binding.btnCenterBadge.showView()
-                }
-            }
+            reopenHiddenBar()
             showRedBagTips()
         } catch (e: Exception) {
 
@@ -647,33 +650,60 @@
     /**
      * Example: MAX_VALUE opens the message tab and resets the shared value to 0, so the jump does
      * not fire again. A value of 5 hides the bar, the center button, its badge and the tip. A
-     * value of -3 shows them again. Values from -1 to 1 change nothing. A null value throws at
-     * it!! inside the try and changes nothing.
+     * value of -3 shows them again. Values from -1 to 1 and null change nothing. This runs for
+     * every scroll value, so one that asks for the state already applied returns before any view
+     * is touched.
      */
     private fun onTabVisibilityChanged(it: Int?) {
         if (it == Int.MAX_VALUE) {
             binding.bottomNav.selectedItemId = R.id.navigation_msg
             scrolling.value = 0
-        } else {
-            try {
-                if (it!! > 1) {
-                    binding.bottomNav.setShownOrGone(false)
-                    binding.btnCenter.setShownOrGone(false)
-                    binding.btnCenterBadge.setShownOrGone(false)
-                    binding.redBagPopTips.setShownOrGone(false)
-                }
-                if (it < -1) {
-                    binding.bottomNav.showView()
-                    binding.btnCenter.showView()
-                    if (centerButtonShown) {
-                        binding.btnCenterBadge.showView()
-                    }
-                    showRedBagTips()
-                }
-            } catch (e: Exception) {
-
-            }
-
+            return
+        }
+        if (it == null || it in -1..1) {
+            return
+        }
+
+        val show = it < 0
+        if (show == barShownByScroll) {
+            return
+        }
+
+        try {
+            val views = binding
+            if (show) {
+                views.bottomNav.showView()
+                views.btnCenter.showView()
+                if (centerButtonShown) {
+                    views.btnCenterBadge.showView()
+                }
+                showRedBagTips()
+            } else {
+                views.bottomNav.setShownOrGone(false)
+                views.btnCenter.setShownOrGone(false)
+                views.btnCenterBadge.setShownOrGone(false)
+                views.redBagPopTips.setShownOrGone(false)
+            }
+            // Set last, so a failed attempt is repeated by the next scroll value.
+            barShownByScroll = show
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Brings the bar back for a reason other than scrolling and does nothing if it is visible. The
+     * remembered scroll state is cleared, so the next scroll value in either direction is applied.
+     * The red-packet tip is left to the caller.
+     */
+    private fun reopenHiddenBar() {
+        if (!binding.bottomNav.isVisible()) {
+            barShownByScroll = null
+            binding.bottomNav.showView()
+            binding.btnCenter.showView()
+            if (centerButtonShown) {
+                binding.btnCenterBadge.showView()
+            }
         }
     }
 
@@ -711,10 +741,7 @@
             try {
                 if (viewerViewModel.liveState.value?.viewerInfo?.serviceTataAuth?.status == ApprovalStatus.ACCREDITED) {
                     centerButtonShown = true
-                    if (!binding.bottomNav.isVisible()) {
-                        binding.bottomNav.showView()
-                        binding.btnCenter.showView()
-                    }
+                    reopenHiddenBar()
                     binding.btnCenterBadge.showView()
                 }
             } catch (e: Exception) {
@@ -745,13 +772,7 @@
                 binding.redBagPopTips.isSelected = false
                 binding.redBagPopTips.setShownOrGone(false)
             } else {
-                if (!binding.bottomNav.isVisible()) {
-                    binding.bottomNav.showView()
-                    binding.btnCenter.showView()
-                    if (centerButtonShown) {
-                        binding.btnCenterBadge.showView()
-                    }
-                }
+                reopenHiddenBar()
                 if (!binding.redBagPopTips.isSelected) {
                     binding.redBagPopTips.isSelected = true
                     binding.redBagPopTips.setClickListener {
